The theme settings screen can end up with no radio button checked, or with one that does not match the saved mode. This happens when the saved value is not one of the three known modes, and when the selected button reports that it was unchecked. It can also happen when the screen is recreated and the restored view state overrides the saved mode. Exactly one button should always be checked, and it should match the saved mode, with automatic shown for any unknown value. Restoring the screen must never store a theme the user did not pick.

The screen has one promise to keep: one of three radio buttons is checked, and it is the one for the mode that getUIModeInPref returns. The present code keeps it only on the simplest path, where the stored value is known, the activity is fresh and a different button is tapped. I find three ways to break it, and all three concern the agreement between the buttons and the saved mode, so I treat them as one fix.

The first way is the when in setUpRadiosState. It clears all three buttons and then checks one for "dark", "light" or "default", with no else branch. Suppose getUIModeInPref returns "system". The three buttons are cleared, no branch matches, and the screen opens with nothing checked. If the "default" branch becomes else, the same input checks themeAutomaticMode. Automatic is the sensible fallback because it does not claim that the user chose a fixed light or dark theme. I only display it and do not write it back, since merely opening a settings screen should not change a stored setting.

The second way is in the listeners. Each one clears the other two buttons whatever isCheck is, and calls setUIMode only when isCheck is true. Take a saved mode of "dark" with themeDarkMode checked, and let that button report isCheck as false. Today the light and automatic buttons are cleared, nothing is stored, and themeDarkMode stays unchecked, so the screen shows no choice while "dark" is still saved. Whether a tap can cause this depends on how MVSubtitleRadioButton handles clicks, which still has to be checked, but the listener receives the flag and should handle both values. With the new lines the false case shows the saved mode again, so themeDarkMode is checked once more and setUIMode is not called.

The third way is about timing. setUpRadiosState runs in onCreate, and Android restores the view hierarchy state after onCreate when an activity is recreated. Restored checked states can therefore replace what the method has just set, at a point where the listeners are already attached. If the restored state changes a button, its listener probably fires and can call setUIMode without any user action. Recreation is likely on this very screen, because switching between light and dark normally restarts activities. If the three compound buttons share the id of an inner view, their restored states would even overwrite each other, though I would have to confirm that in their layout.

The platform has a suitable hook for this. onPostCreate runs after the instance state has been restored, and it also runs on a first launch, before the activity is resumed. Calling setUpRadiosState there means the saved mode is applied last and the listeners do not exist while views are being restored. I prefer this to overriding onRestoreInstanceState, which is called only when there is saved state and would need a second call for a fresh start. Disabling state saving on the buttons would also work, but it depends on how the component passes that setting to its children.

To show the saved mode from two places, I separate that half of setUpRadiosState into showSavedMode. setUpRadiosState calls it first and then attaches the listeners, so the order within the method stays as it is. The listeners call the same method when isCheck is false. One method then decides which button belongs to which stored value, and the fallback to automatic applies in both situations.

One detail has to change along with the split. The when currently assigns isChecked = true, which is safe only because no listener is attached at that moment, as the comment above it explains. Once showSavedMode can run from inside a listener, that assignment could notify again and store the mode a second time. I therefore use setCheckedNoNotify(true), whose name states exactly the behaviour needed here. The comment about the order of checking and attaching has to be rewritten, as does the one saying that the other buttons are cleared on uncheck.

I considered a guard that returns early when isCheck is false. That would stop the needless clearing of the other buttons, but it would still leave the selected button unchecked, so it would not solve the problem. Keeping the uncheck call first in each listener is harmless in the false case, because showSavedMode sets the final state immediately afterwards. In the true case the sequence is the same as today: the other two are cleared, then "dark", "light" or "default" is stored. ProfileFragment opens this screen through getIntent and needs no change.

Tests should pin down the final state of the buttons and the writes. With "system" saved, opening the screen should check only themeAutomaticMode and leave the stored value alone. With "dark" saved, a false report from themeDarkMode should leave it checked and "dark" stored. Recreating the activity with each known mode saved should show that mode and cause no call to setUIMode. A change from "light" to "dark" should still store "dark" and leave only themeDarkMode checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a light, dark or automatic theme with three radio buttons, and stores the
- * choice through setUIMode. setUpRadiosState restores the saved mode from getUIModeInPref before
- * attaching listeners. Each listener clears the other two buttons so that only one stays checked.
+ * choice through setUIMode. showSavedMode checks the button for the mode in getUIModeInPref, or the
+ * automatic one when that value is unknown. It runs after the view state is restored and before the
+ * listeners are attached, and again when a button is unchecked, so one button always stays checked.
  * Closing through finish sets result code 210 for the caller.
  */
 package com.obdavex.mva.profile.view_profile.presentation.view.settings
@@ -25,46 +26,59 @@
     super.onCreate(savedInstanceState)
     binding = ActivityThemeSettingsBinding.inflate(layoutInflater)
     setContentView(binding.root)
+  }
+
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    // The view state is restored after onCreate and before this call. Setting up the radios here
+    // lets the saved mode win over the restored state, and no listener can fire while restoring.
     setUpRadiosState()
   }
 
   /**
-   * Set true to the correct radio status and add listener on changes
+   * Check only the radio that matches the saved mode, without storing anything
    */
-  private fun setUpRadiosState() {
-    // All three buttons are cleared before one is checked, so a saved value other than the three
-    // handled ones leaves none checked. The check happens before the listeners are attached, so
-    // restoring does not call setUIMode.
+  private fun showSavedMode() {
+    // This also runs from inside the listeners, so the button is checked with setCheckedNoNotify
+    // to keep setUIMode from being called again.
     uncheck(binding.themeLightMode, binding.themeDarkMode, binding.themeAutomaticMode)
     when (getUIModeInPref()) {
       "dark" -> {
-        binding.themeDarkMode.isChecked = true
+        binding.themeDarkMode.setCheckedNoNotify(true)
       }
 
       "light" -> {
-        binding.themeLightMode.isChecked = true
+        binding.themeLightMode.setCheckedNoNotify(true)
       }
 
-      "default" -> {
-        binding.themeAutomaticMode.isChecked = true
+      // "default" and any unknown value are shown as automatic.
+      else -> {
+        binding.themeAutomaticMode.setCheckedNoNotify(true)
       }
     }
+  }
+
+  /**
+   * Show the saved mode and add listener on changes
+   */
+  private fun setUpRadiosState() {
+    showSavedMode()
 
     binding.themeDarkMode.setCheckedChange { isCheck ->
       uncheck(binding.themeLightMode, binding.themeAutomaticMode)
-      // The other buttons are cleared even when this one is being unchecked, but setUIMode is
-      // written only when it becomes checked.
-      if (isCheck) setUIMode("dark")
+      // The mode is stored only when the button becomes checked. When it is being unchecked, the
+      // saved mode is shown again, so the screen is never left without a selection.
+      if (isCheck) setUIMode("dark") else showSavedMode()
     }
 
     binding.themeLightMode.setCheckedChange { isCheck ->
       uncheck(binding.themeDarkMode, binding.themeAutomaticMode)
-      if (isCheck) setUIMode("light")
+      if (isCheck) setUIMode("light") else showSavedMode()
     }
 
     binding.themeAutomaticMode.setCheckedChange { isCheck ->
       uncheck(binding.themeLightMode, binding.themeDarkMode)
-      if (isCheck) setUIMode("default")
+      if (isCheck) setUIMode("default") else showSavedMode()
     }
   }
 
